The square button always takes its side from the measured height and ignores the measured width. In a cell that is taller than it is wide, the button therefore grows past the width it was given and can overlap or push out its neighbours. A screen should be able to choose, per button and from code, whether the square follows the height, the width, or whichever is smaller, and to change that choice later and have the layout follow. Buttons that make no choice must measure as they do today. An unknown choice should be rejected.

The present `onMeasure` lets the superclass measure both sides, then reads `getMeasuredHeight()`, copies it into `height` and `width`, and reports a square of that size. The measured width is never consulted. The comment there says so openly: a 48x60 measurement becomes 60x60, whatever the width spec allowed. That suits a row whose height is fixed and whose width is free, and it is wrong wherever the width is the scarce side.

Take a parent that offers exactly 48 by 60. The superclass measures 48x60, and the present lines report 60x60, so the button claims 12 pixels more width than its parent offered. What the parent does with that depends on the layout, but clipping, overlap or displaced siblings are the likely results. With 60 by 48 the present lines give 48x48, which fits. The trouble therefore shows only when the cell is taller than it is wide, and a caller has no way out short of changing the height it hands in.

I want the choice to belong to the button, because the button is what overrides the width. Three choices cover the useful cases: `SIDE_HEIGHT` for today's rule, `SIDE_WIDTH` for layouts driven by columns, and `SIDE_SMALLER` for a square that stays within both measurements. For the 48x60 case these give 60x60, 48x48 and 48x48. For 60x48 they give 48x48, 60x60 and 48x48. The two orientations together tell all three apart, which neither does alone.

It would be simpler to switch everyone to the smaller side, but that changes results for existing screens. A button measured at 48x60 would shrink from 60 to 48 without anyone asking, and some layout probably relies on the height winning. So the height stays the default through the initial value of `squareSide`, and `onMeasure` starts from `getMeasuredHeight()` and departs from it only when another choice has been made. A boolean would also be smaller, but it could express only two of the three rules, and a column layout that wants the width even when it is the larger side would be left out.

A layout attribute would be pleasant for people who write XML, but it needs a declaration in the resources as well as code here, and this need is met by a setter. The cost is that the choice has to be made in code each time the view is created, since it is held in a plain field and I add nothing that saves it. That seems acceptable for something a screen configures once while setting up its views.

The setter has to do more than store a value. Changing the rule after the view has been laid out has no effect until it is measured again, so `setSquareSide` calls `requestLayout()`. `invalidate()` alone would be the wrong call, because it repaints at the old size. Setting the value already in force does nothing, so a caller can apply it repeatedly without causing layout passes. A value outside the three constants throws `IllegalArgumentException` before the field is touched. Otherwise `onMeasure` would quietly treat it as the height rule and hide the mistake.

The active outline needs no new drawing code. `onDraw` draws its rectangle from the stored `width` and `height`, and I keep both assigned from the same `side` that goes to `setMeasuredDimension`, so the outline matches the measured square under every rule. Its comment does need a change, since it contrasts the squared size with the requested width alone, and under the width rule it is the height that gets replaced. The opening description of the class also says the width is forced to equal the height, which becomes true only of the default, so it has to describe the choice.

There are limits worth being plain about. The smaller side does not exceed either measurement, but it can leave part of a cell empty, and where the square sits in that space is for the parent to decide. The width rule can overflow vertically in a wide, short cell, just as the height rule overflows horizontally in a tall, narrow one. If the superclass measures a side as 0, a rule that picks that side gives a 0x0 button, which already happens today with a zero height.

A test should measure the button with exact specs of 48 by 60 and of 60 by 48 under each rule and check both reported sides, including a fresh button on which nothing has been set. It should also check that changing the rule on a laid-out button leaves it with a layout requested, that setting the same rule again does not, and that an unknown value throws and leaves `getSquareSide()` returning the earlier choice.

@@ -1,5 +1,6 @@
 /*
- * Image button whose measured width is forced to equal its measured height, and which draws a
+ * Image button that is always measured as a square. The side of the square is the measured height
+ * unless setSquareSide picks the measured width or the smaller of the two. The button draws a
  * 5-pixel stroked rectangle over its bounds while it is marked active. Callers toggle the state
  * with setActive, which redraws only when the value changes. onDraw then paints the outline on top
  * of the image the superclass has drawn.
@@ -16,6 +17,15 @@
 import com.bribevan.nimbuzz.R;
 
 public class SquareImageButton extends AppCompatImageButton {
+
+    /** The measured height sets the side of the square; this is the default. */
+    public static final int SIDE_HEIGHT = 0;
+    /** The measured width sets the side of the square. */
+    public static final int SIDE_WIDTH = 1;
+    /** The smaller measurement sets the side, so the square exceeds neither of them. */
+    public static final int SIDE_SMALLER = 2;
+
+    private int squareSide = SIDE_HEIGHT;
 
     private boolean isActive = false;
     private int[] topLeftCoords = new int[2];
@@ -50,6 +60,26 @@
         strokeIndicatorPaint.setColor(context.getResources().getColor(R.color.default_color));
     }
 
+    public int getSquareSide() {
+        return squareSide;
+    }
+
+    /**
+     * Picks the measurement that sets the side of the square: SIDE_HEIGHT, SIDE_WIDTH or
+     * SIDE_SMALLER. A new layout is requested only when the value changes.
+     *
+     * @throws IllegalArgumentException if side is none of these constants
+     */
+    public void setSquareSide(int side) {
+        if(side != SIDE_HEIGHT && side != SIDE_WIDTH && side != SIDE_SMALLER) {
+            throw new IllegalArgumentException("Unknown square side: " + side);
+        }
+        if(side != this.squareSide) {
+            this.squareSide = side;
+            requestLayout();
+        }
+    }
+
     public boolean isActive() {
         return isActive;
     }
@@ -60,7 +90,7 @@
         if(isActive) {
             getLocationInWindow(topLeftCoords);
             // Uses the width and height stored by onMeasure, so the outline follows the squared
-            // size rather than the originally requested width.
+            // size rather than the two sides the superclass measured.
             canvas.drawRect(0, 0, width, height, strokeIndicatorPaint);
         }
     }
@@ -68,11 +98,18 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height chosen by the superclass wins: a 48x60 measurement becomes 60x60, whatever
-        // the width spec allowed.
-        height = getMeasuredHeight();
-        width = height;
-        setMeasuredDimension(height, height);
+        // One of the sides chosen by the superclass wins. By default it is the height: a 48x60
+        // measurement becomes 60x60, whatever the width spec allowed. With SIDE_WIDTH or
+        // SIDE_SMALLER the same measurement becomes 48x48.
+        int side = getMeasuredHeight();
+        if(squareSide == SIDE_WIDTH) {
+            side = getMeasuredWidth();
+        } else if(squareSide == SIDE_SMALLER) {
+            side = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        }
+        height = side;
+        width = side;
+        setMeasuredDimension(side, side);
     }
 
     public void setActive(boolean activate) {
